Assigning a different barrage to an existing TextBarrageSkin leaves the skin with the previous barrage's row position, width, speed and x. The skin should match whichever barrage it currently holds, so that text is not drawn on the wrong row or moved at the wrong pace.

mTextBarrage is a public var, but the y, width and speed derived from it are computed only once. The init block sets y from getTopMargin, mWidth from textWidth and mSpeed from initSpeed, then calls resetX. A later assignment to mTextBarrage replaces only the reference. The next resetX call then subtracts the new startTime but still multiplies by the old mSpeed, so x mixes two barrages, while y and mWidth stay wrong for good.

Making the property read-only would remove the problem, but it could break code elsewhere that assigns it, and I would have to check for that. Asking callers to refresh the skin after each assignment is easy to forget. I prefer a setter that runs the same derivation as construction, so I move the body of init into a private function that both use. The order inside it has to stay, because initSpeed reads mWidth. The derivation also needs a time for x and an assignment supplies none, so the skin remembers the last time given to resetX.

Take a skin built for a barrage with pathIndex 1, textWidth 200 and startTime 0, last positioned at time 3000 with speed 0.3. Its x is the short side minus 900. Now assign a barrage with pathIndex 3, textWidth 500 and startTime 2000. Today y stays at START_PADDING, mWidth stays 200 and x does not move. With the setter, y becomes START_PADDING plus twice PADDING_TOP and mWidth becomes 500. If the new speed also comes out at 0.3, x becomes the short side minus 300.

Construction gives the same values as before, so BarrageView, which passes the play time or 0L, is unaffected. Assigning null resets the skin to what a null constructor argument gives: row 1 and width 0. Changing pathIndex on the barrage object itself still does not move the skin, because no assignment to mTextBarrage takes place. A test should assign a second barrage and compare y, mWidth, mSpeed and x with those of a fresh skin built from that barrage at the same time, without calling resetX in between.

@@ -16,6 +16,14 @@
  */
 class TextBarrageSkin(mTextBarrage: TextBarrage?, time: Long) : BarrageSkin() {
     var mTextBarrage: TextBarrage? = mTextBarrage
+        set(value) {
+            field = value
+            // Row, width, speed and x all derive from the barrage, so they must follow it.
+            applyBarrage(lastResetTime)
+        }
+
+    // The time last passed to resetX; a newly assigned barrage is positioned at this time.
+    private var lastResetTime = time
 
     var isMove = true
 
@@ -35,6 +43,10 @@
     }
 
     init {
+        applyBarrage(time)
+    }
+
+    private fun applyBarrage(time: Long) {
         y = getTopMargin()
         // initSpeed reads mWidth, so the width must be set first.
         mWidth = mTextBarrage?.textWidth?:0
@@ -43,6 +55,7 @@
     }
 
     fun resetX(time: Long) {
+        lastResetTime = time
         // Starts at the right edge and subtracts the distance covered since startTime. For
         // example, time 1000 with startTime 0 at speed 0.3 puts x at screen width − 300.
         x = ScreenUtils.getShortSide().toFloat() - (time - (mTextBarrage?.startTime ?: 0L)) * mSpeed
